The bus database helper can only hand back every station in the cnbus table at once. For a map screen that usually shows a small area, this means loading and building a Station for every coordinate pair in the city just to draw the few that are on screen. That is wasteful on large databases and leaves the caller to do the filtering itself. Callers need a way to ask for only the stations inside a rectangle of x and y coordinates. The result should follow the same rules as the full list, and the full list must keep working exactly as it does now.

Today the helper has one way to read stations: getAllLat runs "SELECT distinct zhan,azhan,xzhanbd,yzhanbd from cnbus" against the connection that openDB stored. It walks the cursor, skips any row where xzhanbd or yzhanbd is zero, and builds a Station whose name is zhan, or zhan followed by azhan in brackets when azhan is not null. There is no WHERE clause and no parameter. Every caller therefore pays for the whole table, even a map view that only needs what lies inside its visible area.

The map activity opens a database by name and then loops over getAllLat to place stations. With a dense city database, most of those Station objects are thrown away visually. Filtering in SQL is the natural fix, because SQLite can discard rows before any Java object is created.

I want a second public query that takes two corner points, x1/y1 and x2/y2, and returns only stations whose xzhanbd lies between the two x values and whose yzhanbd lies between the two y values, with the bounds included. I keep the names tied to the existing column names, x and y, rather than calling them latitude and longitude. The file itself never says which column is which, and the caller already works with xzhanbd and yzhanbd through the Station setters.

The row handling must be identical for both queries. That covers the zero filter, the bracketed azhan suffix, the DISTINCT over all four columns, and the "return what was collected so far" behaviour on an exception. A second query with its own copy of the cursor loop would let the two drift apart. So I move the loop into a private helper that takes the SQL text and the bind arguments and returns the list. getAllLat then just passes its existing statement with null arguments. Its result, its order and its exception behaviour stay as they are, because the helper body is the old body with rawQuery given the arguments instead of a hard-coded null. The shared SELECT prefix becomes a private constant so both queries start from the same column list.

The alternative the code suggests is to call getAllLat and filter the list in Java. That would be shorter, but it keeps the full table scan and the allocation of every Station, which is the cost I am trying to avoid. It also invites every caller to reimplement the rectangle test.

Binding is the delicate part. rawQuery only takes String arguments, so the bounds arrive in SQLite as text. If xzhanbd is declared with REAL or NUMERIC affinity, SQLite would convert the text operand for the comparison. I cannot rely on how the column is declared in every bus database file, though. If it were stored as TEXT, a BETWEEN on strings would compare lexically, and "116.3" against "99.0" would come out wrong. To make the comparison numeric regardless of declared type, I cast both the column and the parameters with CAST(... AS REAL). That costs index use on those columns, but the table already gets fully scanned today, and the scan now at least avoids the Java-side work.

Some inputs need care. String.valueOf on a double can produce scientific notation such as "1.0E-4", which SQLite's text-to-real conversion accepts. NaN and the infinities are a different matter. String.valueOf gives "NaN" or "Infinity", and casting those strings to REAL in SQLite yields 0.0, which would silently turn an open-ended bound into zero and return a nonsense set. I therefore treat any non-finite bound as a request that cannot be answered and return an empty list without touching the database. A caller that wants everything already has getAllLat.

Corner order is another edge case. A map viewport may hand over the north-east and south-west corners in either order, and a reversed BETWEEN in SQLite simply matches nothing. I normalise with Math.min and Math.max on each axis, so passing (117, 40) and (116, 39) means the same as passing them the other way round. A degenerate rectangle where x1 equals x2 is allowed and matches stations exactly on that line, since BETWEEN is inclusive.

The zero filter still applies inside the new query. Even if the rectangle contains 0 on one axis, a row whose xzhanbd or yzhanbd is zero is skipped by the shared loop, just as getAllLat skips it. That keeps the meaning of "station without coordinates" consistent between the two calls.

Take an example with three rows in cnbus: zhan "A" with azhan "B" at xzhanbd 116.3 and yzhanbd 39.9, zhan "C" with null azhan at 121.4 and 31.2, and zhan "D" at 0 and 39.95. Today the only option, getAllLat, returns "A(B)" and "C" and drops "D" for its zero coordinate. With the new query and corners (116, 39) and (117, 40), the SQL keeps only A. The loop keeps it, and the caller gets a single Station named "A(B)" at 116.3, 39.9. Swapping the corners gives the same answer. Passing Double.NaN for any corner gives an empty list, and getAllLat on the same database still returns "A(B)" and "C" as before.

Apart from the new method, the header comment at the top of the class says openDB must succeed before isTableExists or getAllLat. The new query uses the same stored connection, so that sentence has to name it too, or it becomes incomplete. The getAllLat javadoc can stay, since its behaviour is unchanged. The new method gets its own javadoc stating the inclusive bounds, the free corner order, the non-finite rule and that it shares getAllLat's row rules. openDB, isTableExists and closeDB2 need nothing. The map activity keeps compiling and keeps getting the full list, and it can move to the rectangle query later if it wants to.

A test should use a small in-memory or temporary database holding info, cnbus and cnbusw tables. It should pin down that getAllLat still returns the same names and coordinates as before, and that the rectangle query returns only rows inside the inclusive bounds. It should also check that swapped corners give the same result, that zero-coordinate rows inside the rectangle are still excluded, and that a NaN or infinite bound yields an empty list. One case should store the coordinates as text values, to prove the casts make the comparison numeric. A row at 99.0 must stay outside a rectangle from 100 to 120 even though "99.0" sorts after "100" as a string.

@@ -1,7 +1,8 @@
 /*
  * Opens one bus database file under the data path from the shared Common and reads station
- * coordinates from it. openDB must succeed before isTableExists or getAllLat, since both query the
- * single connection it stores. Opening another file closes the previous connection first. A file
+ * coordinates from it. openDB must succeed before isTableExists, getAllLat or getLatInBounds, since
+ * they query the single connection it stores. Opening another file closes the previous connection
+ * first. A file
  * is accepted only if it holds the info, cnbus and cnbusw tables; a rejected or unopenable file
  * may be deleted.
  */
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class BusDBHelper {
+
+	private static final String STATION_QUERY = "SELECT distinct zhan,azhan,xzhanbd,yzhanbd from cnbus";
 
 	private SQLiteDatabase busSqLiteDatabase;
 	private Common comm;
@@ -105,10 +108,37 @@
 	 * collected so far is returned.
 	 */
 	public List<Station> getAllLat(){
+		return queryStations(STATION_QUERY, null);
+	}
+
+	/**
+	 * Stations whose xzhanbd lies between x1 and x2 and whose yzhanbd lies between y1 and y2, bounds
+	 * included. The corners may be given in either order. Coordinates are compared as numbers even
+	 * when stored as text. The same row rules as getAllLat apply: zero coordinates are dropped,
+	 * DISTINCT spans all four columns and an exception returns what was collected so far. A NaN or
+	 * infinite bound gives an empty list without querying.
+	 */
+	public List<Station> getLatInBounds(double x1, double y1, double x2, double y2) {
+		if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)) {
+			return new ArrayList<Station>();
+		}
+		String sqlString = STATION_QUERY
+				+ " where CAST(xzhanbd AS REAL) between CAST(? AS REAL) and CAST(? AS REAL)"
+				+ " and CAST(yzhanbd AS REAL) between CAST(? AS REAL) and CAST(? AS REAL)";
+		String[] args = new String[] {
+				String.valueOf(Math.min(x1, x2)), String.valueOf(Math.max(x1, x2)),
+				String.valueOf(Math.min(y1, y2)), String.valueOf(Math.max(y1, y2)) };
+		return queryStations(sqlString, args);
+	}
+
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	private List<Station> queryStations(String sqlString, String[] args) {
 		List<Station> ss = new ArrayList<Station>();
 			try {
-				String sqlString="SELECT distinct zhan,azhan,xzhanbd,yzhanbd from cnbus";
-				Cursor cursor = busSqLiteDatabase.rawQuery(sqlString, null);
+				Cursor cursor = busSqLiteDatabase.rawQuery(sqlString, args);
 				while (cursor.moveToNext()) {
 					String s = cursor.getString(cursor.getColumnIndex("zhan"));
 					String as = cursor.getString(cursor.getColumnIndex("azhan"));
